The parser carries two sets of queries for the jppadmin tables. One set is written for Sybase-style servers: it uses the appdb database prefix, DATALENGTH, and a template that supplies its own quotes. The other set is for the current server. Only the second set is ever sent, so when adbs points at a Sybase-style server the index list, page grids and subpage contents cannot be loaded. The wanted behaviour is that every builder talks to whichever server it is connected to in that server's own SQL. Output and caching stay as they are today.

Today every builder sends a _P query. The index builder runs QUERY_1_P. The page-grid builder formats QUERY_2_P and QUERY_3_P with DbServer.PQLQuote(ps), and the subpage builder formats QUERY_4_P with the subpage id. The four _S constants are declared next to them and are never used. They are not copies. QUERY_1_S sorts by DATALENGTH where QUERY_1_P uses LENGTH. The _S queries name tables through appdb.jppadmin rather than jppadmin. QUERY_4_S leaves offset bare where QUERY_4_P double-quotes it. QUERY_2_S and QUERY_3_S put ''{0}'' in the pattern, so MessageFormat prints the quotes around the argument itself, while the _P templates expect an argument that is already quoted.

So the file already holds the SQL for a second kind of server but has no way to reach it. A Sybase-style server would probably reject the _P text: LENGTH may not be a function there, a double-quoted identifier may not be allowed unless quoted identifiers are switched on, and jppadmin.jpp_acnet_pages would only resolve if appdb happened to be the current database. Every selector would then fail. getPages(String, boolean) would reset the cache to "?" and rethrow, and nothing could be loaded.

The choice has to be made per connection, because each builder opens its own connection from DbServer.getDbServer("adbs") and closes it in finally. Plain JDBC already answers the question: connection.getMetaData().getDatabaseProductName() names the server. I want a small private static helper, isSybase, that lowercases that name and looks for "sybase", "adaptive server" or "sql server". These are the names such servers probably report, and the _S dialect (DATALENGTH, SUBSTRING, three-part names) should suit all of them. Anything else, a null name included, keeps the _P queries, so the servers that work now get exactly the text they get today.

I considered a setting or a public switch that callers could flip. The server behind "adbs" is already known to the connection, so asking it costs a local metadata call and needs no new configuration that could disagree with the real server. I also considered working out the dialect once and keeping it in a field. DbServer decides what "adbs" points to, and that could change, so I prefer to ask each connection. The builders are only called on a cache miss or when b forces a rebuild anyway.

The quoting needs the most care. For the _P queries {0} must stay DbServer.PQLQuote(ps); the javadoc on QUERY_2_P says as much, and that stays true. For the _S queries the template adds the quotes, so passing PQLQuote's output would probably wrap the name in two sets of quotes. Passing the raw name would break on any name holding an apostrophe. So a second helper, quote(sybase, ps), returns PQLQuote(ps) in the _P case. In the _S case it returns the name with each single quote doubled, which is the standard way to write a quote inside a string literal. MessageFormat does not re-parse argument values, so the doubled quotes reach the server as they are.

In the page-grid builder both lookups must use the same dialect and the same quoted name. I work both out once, just inside the try, and hand them to QUERY_2 and QUERY_3. That keeps the two statements consistent and avoids asking the metadata twice on one connection. The early return null for an unknown page still happens inside the try, so finally still closes the connection.

The index and subpage builders need only a ternary on isSybase(connection) at the point where the statement text is chosen. The subpage id still goes through {0,number,#} in both templates, so 12345 prints as 12345 in either dialect.

The subpage builder takes its attribute names from the result's column names, lowercased. QUERY_4_S and QUERY_4_P list the same columns in the same order. The only difference is the quoting of offset, and the column still comes back named offset, so device elements should carry the same attributes on both servers. The text-versus-device test on column 2 and the skipping of null, "0" and "0.0" values do not depend on the dialect.

Two examples. Take selector "P2" on a PostgreSQL-style server. Today the builder sends QUERY_2_P with PQLQuote("P2") filled in, probably 'P2', giving UPPER( 'P2' ). Afterwards isSybase is false and the same text goes out. On a server that reports "Adaptive Server Enterprise", the builder today still sends the jppadmin.jpp_acnet_pages form. Afterwards it sends FROM appdb.jppadmin.jpp_acnet_pages WHERE UPPER(index_page)=UPPER('P2'). A page named O'HARE would go out on that server as UPPER('O''HARE'), which the server reads back as O'HARE.

Detection could fail, since getMetaData can throw SQLException. isSybase is called inside each builder's try, so the exception passes through finally, which closes the connection, and then reaches getPages(String, boolean). That method resets the cache and rethrows, as it does for any query failure today. No new kind of failure reaches callers. isSybase declares SQLException, so the import has to be added.

The cache logic is untouched. The key is still the selector, and a tree built from either dialect has the same shape, because both query sets return the same columns in the same positions. The reads by position in the grid builder (1 for the flag, 3 to 5 for the dims, 6 to 13 for the row texts, 14 and 15) still line up.

Some comments become incomplete rather than wrong. The file header says only that each builder opens and closes its own connection; it should also say that each builder picks its query set from that connection. The index builder's javadoc names QUERY_1_P order and should mention QUERY_1_S. The _S constants have no comment at all, and a reader needs to know that their {0} gets the raw name with quotes doubled, not PQLQuote output. I document that once, above QUERY_1_S.

A test should cover these cases. It should pin down isSybase for "Adaptive Server Enterprise", "Sybase SQL Server", "Microsoft SQL Server", "PostgreSQL" and a null product name. It should check that quote(true, "O'HARE") gives O''HARE and that quote(false, ...) gives exactly what PQLQuote gives. Against a stub connection, it should check that each of the three selector forms sends the _S text when the product name is Sybase-like and the unchanged _P text otherwise.

@@ -3,8 +3,10 @@
  * a flat list of index pages. With a page name it returns that page's nested grid of subpages, and
  * with '#' plus a number it returns the rows of one subpage as text and device elements. The
  * public getPages picks the case from the selector and delegates to one of three private builders,
- * each of which opens its own connection and closes it in finally. It also keeps a deep copy of
- * the last successful result, keyed by the selector.
+ * each of which opens its own connection and closes it in finally. Each builder asks its
+ * connection which server it reaches and sends the _S queries to Sybase-style servers and the _P
+ * queries to any other. It also keeps a deep copy of the last successful result, keyed by the
+ * selector.
  */
 package gov.velvetro.controls.webapps.jpp;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +29,14 @@
      * Stamped as the version attribute on the root element of each of the three builders.
      */
     private final static String VERSION="1.9";
+    /**
+     * The _S queries read the same tables as the _P queries below, for Sybase-style servers: the
+     * tables are named through the appdb database, DATALENGTH stands in for LENGTH, and offset
+     * needs no quoting. In QUERY_2_S and QUERY_3_S the template supplies the quotes around {0}
+     * itself (a doubled quote in a MessageFormat pattern prints as one), so the page name is
+     * passed with only its own single quotes doubled. Columns come back in the same order as
+     * from the matching _P query.
+     */
     private final static String QUERY_1_S=
         "SELECT index_page, title "+
         "FROM appdb.jppadmin.jpp_acnet_pages "+
@@ -186,7 +197,12 @@
         final Connection connection = DbServer.getDbServer("adbs").getConnection();
         try{
 
-            ResultSet rs = connection.createStatement().executeQuery(MessageFormat.format(QUERY_2_P, new Object[]{DbServer.PQLQuote(ps)}));
+            // Both lookups below use the same dialect and the same quoted page name.
+            final boolean sybase = isSybase(connection);
+
+            final String quotedPage = quote(sybase, ps);
+
+            ResultSet rs = connection.createStatement().executeQuery(MessageFormat.format(sybase ? QUERY_2_S : QUERY_2_P, new Object[]{quotedPage}));
 
             if (!rs.next())
                 return null;
@@ -249,7 +265,7 @@
 
             root.setAttribute("version", VERSION);
 
-            rs = connection.createStatement().executeQuery(MessageFormat.format(QUERY_3_P, new Object[]{DbServer.PQLQuote(ps)}));
+            rs = connection.createStatement().executeQuery(MessageFormat.format(sybase ? QUERY_3_S : QUERY_3_P, new Object[]{quotedPage}));
 
             // Starting at MIN_VALUE forces the merge loop to read the first subpage row.
             int spid = Integer.MIN_VALUE;
@@ -371,7 +387,8 @@
 
     /**
      * Builds the flat index: a pages root holding one page element per row, named by index_page
-     * and titled when the title is not null, in QUERY_1_P order.
+     * and titled when the title is not null, in QUERY_1_P order, or QUERY_1_S order on a
+     * Sybase-style server.
      */
     private Element getPages(final Document doc) throws Exception{
 
@@ -382,7 +399,7 @@
 
         try{
 
-            final ResultSet rs = connection.createStatement().executeQuery(QUERY_1_P);
+            final ResultSet rs = connection.createStatement().executeQuery(isSybase(connection) ? QUERY_1_S : QUERY_1_P);
 
             while (rs.next()){
 
@@ -425,7 +442,7 @@
 
         try{
 
-            final ResultSet rs = connection.createStatement().executeQuery(MessageFormat.format(QUERY_4_P, new Object[]{new Integer(subpageId)}));
+            final ResultSet rs = connection.createStatement().executeQuery(MessageFormat.format(isSybase(connection) ? QUERY_4_S : QUERY_4_P, new Object[]{new Integer(subpageId)}));
 
             final ResultSetMetaData metaData = rs.getMetaData();
 
@@ -509,4 +526,53 @@
 
     } // norm
 
+
+    /**
+     * Tells which of the two query sets fits the server behind a connection. Servers whose
+     * product name mentions Sybase, Adaptive Server or SQL Server get the _S queries; every other
+     * server, and one that reports no name, keeps the _P queries.
+     */
+    private static boolean isSybase(final Connection connection) throws SQLException{
+
+        final String product = connection.getMetaData().getDatabaseProductName();
+
+        if (product==null)
+            return false;
+
+        final String p = product.toLowerCase();
+
+        return p.indexOf("sybase")>=0 ||
+               p.indexOf("adaptive server")>=0 ||
+               p.indexOf("sql server")>=0;
+
+    } // isSybase
+
+
+    /**
+     * Turns a page name into the text that fills {0} of QUERY_2 and QUERY_3. The _P templates
+     * expect the quoted literal from DbServer.PQLQuote, while the _S templates add the quotes
+     * themselves, so there only the single quotes inside the name are doubled: O'HARE becomes
+     * O''HARE.
+     */
+    private static String quote(final boolean sybase, final String ps){
+
+        if (!sybase)
+            return DbServer.PQLQuote(ps);
+
+        final StringBuffer sb = new StringBuffer(ps.length()+2);
+
+        for (int i=0; i<ps.length(); i++){
+            final char c = ps.charAt(i);
+
+            if (c=='\'')
+                sb.append('\'');
+
+            sb.append(c);
+
+        } // for i
+
+        return sb.toString();
+
+    } // quote
+
 } // AcnetIndexParser
